The tournament schedule can only be read through `pickOpponent`, `chooseNextOpponent` and the one-argument `getOpponentLabel`. All three work from a player's progress object, and `pickOpponent` also overwrites the stored opponent and tournament index that a mode 3 manager later fights. A screen or test that wants to show another round, or list a character's whole tournament, must change progress and overwrite the current opponent. The two selection rules also repeat the same rotation arithmetic in two tangled forms. The schedule should be readable by character and position without touching the stored opponent, and every existing result must stay the same.

Today the static part of `GameManager` has two jobs. It stores the player's progress, the current opponent and that opponent's tournament index. It also decides, from a character and a tournament position, which opponent comes next, which stage is played and which label text applies. Both jobs go through the same entry points. `pickOpponent` computes the opponent for `progress.tournamentProgress` and immediately writes it into the static `opponent` and `tournamentIndex`. `chooseNextOpponent` and `getOpponentLabel` need a whole progress object, or the static `playerProgress`, just to read two numbers from it: `characterIndex` and `tournamentProgress`.

This coupling is the real problem. The mode 3 constructor casts the new state to `CombatScreen` and hands it whatever the last `pickOpponent` call stored. The play screen calls `pickOpponent(profile)` and then starts `chooseNextOpponent(profile)`, which ends in a new `GameManager` built by the controller. Anything that wants to know the opponent for a different position, such as a bracket view, a preview of the next round, or a test sweeping all twenty positions, has to call `pickOpponent` as well. That silently replaces the opponent the next mode 3 game will use. The only way to ask "who does character 2 meet at position 7" is to build or mutate a progress object and accept that side effect.

The second weakness is how the rules are written. `pickOpponent` and `chooseNextOpponent` each spell out `(6 + index / 5 - index % 5) % 5`. `chooseNextOpponent` computes it once as an initial value, then again in the even-place branch with the same result, and twice more with +3 and +2 added inside. After that come two overrides whose order decides the result: one returns the player's own character at index 12 and at every fifth place, and one returns 6 for indices 15 to 19. Both methods also repeat the "shift up if at or above the player's index" step. Keeping the two in step by hand is exactly where a future change to the rotation would go wrong.

What I want is a small set of public, side-effect-free queries that take a character index and a 1-based position. `opponentAt(characterIndex, position)` gives the opponent character. `stageAt(characterIndex, position)` gives what `chooseNextOpponent` returns today. A three-argument `getOpponentLabel(opponentId, characterIndex, position)` reads `sequenceTable` for any character and position. On top of these sit two convenience arrays, `getOpponentSchedule` and `getStageSchedule`, which fill twenty entries each by calling the queries for positions 1 to `TOURNAMENT_LENGTH`. The existing methods then become thin wrappers. `pickOpponent` still sets `tournamentIndex` to `tournamentProgress - 1`, still stores a new `CharacterStats` built from `opponentAt`, and still returns it. `chooseNextOpponent` returns `stageAt`. The one-argument label method passes the static progress to the three-argument one.

The rotation, the place offset and the player skip move into private helpers: `rotation`, `stageOffset` and `skipPlayer`. The magic numbers that describe the tournament's shape get names. `GROUP_SIZE` is 5 and `FINAL_GROUP` is 3. `RIVAL_COUNT` is 5: six characters, since `sequenceTable` has six rows, minus the player. `FINAL_STAGE` is 6, and `TOURNAMENT_LENGTH` is 20, one per table column. The modulo in the rotation uses `RIVAL_COUNT` rather than `GROUP_SIZE`, because the two fives mean different things even though they happen to be equal. Index 12 stays a literal with its comment, because it is a one-off exception and not part of the tournament's structure.

The code suggests another route: leave `pickOpponent` alone and have callers save and restore `opponent` around a preview. I reject it. The fields are private, the save and restore would be everyone's burden, and forgetting it corrupts a live game. Splitting pure computation from the storing wrapper is the smaller, safer shape. It also lets the mode 3 comment in the constructor stay true as it stands, because only `pickOpponent` still writes the stored opponent.

I also consider clamping positions to 1..20 while I am here. I decide against it, because it would change results that callers get today. Position 21 gives index 20, whose group is 4, so `pickOpponent` currently uses the rotation: (6+4-0)%5 = 0, then the player skip. Clamping to 20 would switch to the final-group rule and return index 19 % 5 = 4 before the skip. Out-of-range positions therefore keep their current arithmetic exactly. The label queries still fail with an array index exception outside the table, as the single-argument method does now. The new comment says the table only covers positions 1 to `TOURNAMENT_LENGTH`.

Preserving results exactly needs care with negative remainders, since position 0 gives index -1 and Java's `%` keeps the sign. In the current `chooseNextOpponent`, index -1 has `-1 % 5 % 2` equal to -1, so the odd branch runs. Neither `== 1` nor `== 3` matches, so the base rotation stands. `stageOffset` returns 3 only for place 1, 2 only for place 3, and 0 otherwise, so negative places fall through to 0 just as before. For this reason I do not use an offset array indexed by place, which would throw on a negative place. The +3 and +2 in the current code are added to the unreduced `6 + group - place` before the final `% 5`. `rotation` likewise adds the offset before reducing, so the two agree for every index.

The override order in `stageAt` must reproduce the current precedence. The final-group check returns `FINAL_STAGE` first, matching the last assignment in `chooseNextOpponent`, which wins over everything. Next, index 12 or `(index + 1) % 5 == 0` returns the player's own character. Only otherwise is the skipped rotation returned. Index 12 lies in group 2, so the two overrides never compete. For index -1, `(index + 1) % 5` is 0 in both versions, so the player's character comes back either way.

Two worked examples. For character 2 at position 2, index 1: today `chooseNextOpponent` gives ((6+0-1)+3)%5 = 8%5 = 3. Since 2 <= 3 it becomes 4, and place 1 is neither index 12 nor a last place. In the new code `stageOffset(1)` is 3, `rotation(1, 3)` is 3, `skipPlayer(3, 2)` is 4, and neither override fires, so the result is 4. For character 1 at position 3, index 2: today `pickOpponent` gives (6+0-2)%5 = 4, then 1 <= 4 makes it 5. `opponentAt(1, 3)` gives `rotation(2, 0)` = 4 and `skipPlayer` gives 5. The only difference is that the new call leaves `opponent` and `tournamentIndex` untouched, while the `pickOpponent` wrapper still stores that character 5 opponent and index 2.

`getOpponentLabel(opponentId)` keeps its contract. It still dereferences `playerProgress` first, so it still throws a null pointer exception when no manager has been constructed. It still computes `opponentId + sequenceTable[character][position - 1] - 1`. For character 0 at position 1 that entry is 5, so the string index is `opponentId + 4`, as the existing comment says. The combat screen's call with 187 and the tournament test's call with 129 therefore resolve to the same strings.

The class header comment currently says the static helpers read the static state to choose opponents and labels. That is no longer the whole truth, so I rewrite it. It now separates the helpers that read or set the stored state from the queries that take a character and a position and touch nothing. The `sequenceTable` comment still names `getOpponentLabel` correctly and needs no change.

Nothing outside the static section changes. The constructor's mode mapping, the state forwarding, the demo limits and `filterKey` stay as they are. The callers that compare `chooseNextOpponent(player)` with the controller's stage, or collect `pickOpponent(player).characterIndex` across positions, keep getting the same numbers.

A test should pin equivalence first. For every character 0 to 5 and positions 0 to 21, `opponentAt` and `stageAt` should match the values the old formulas produce. A table of expected values taken from the current arithmetic is enough, including the index -1 and index 20 cases. Each schedule array should have length 20 and agree with the queries. `getOpponentSchedule` should never contain the character's own index. A second test calls `pickOpponent` for one position, then queries several other positions and builds both schedules. It then checks, through a mode 3 manager or through `pickOpponent`'s returned object, that the stored opponent is still the first one. Finally, the three-argument label should match the one-argument label whenever the static progress has the same character and position.

@@ -2,8 +2,11 @@
  * Hosts one game-state object at a time, created by `KeyInput.createState` from a state number
  * that the constructor picks by mode. It forwards show, start, key, update, paint and cleanup
  * calls to that object. The player's progress, the current opponent and the opponent's tournament
- * index are static, and the static helpers read them to choose opponents and labels by tournament
- * position. Demo mode lowers the four public limits to 3 when a manager is constructed.
+ * index are static. `pickOpponent`, `chooseNextOpponent` and the one-argument `getOpponentLabel`
+ * read or set them; the schedule queries `opponentAt`, `stageAt`, the three-argument
+ * `getOpponentLabel` and the two schedule arrays take a character and a position and touch no
+ * static state, so a screen can preview any round without changing the opponent that mode 3
+ * fights. Demo mode lowers the four public limits to 3 when a manager is constructed.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
     private byte mode;
     private static CharacterStats opponent = null;
     private static int tournamentIndex = 0;
+    /** Number of tournament positions, one per column of `sequenceTable`. */
+    public static final int TOURNAMENT_LENGTH = 20;
+    /** Positions are played in groups of this many. */
+    private static final int GROUP_SIZE = 5;
+    /** Group holding positions 16-20, which follows its own rule in both schedules. */
+    private static final int FINAL_GROUP = 3;
+    /** Number of characters other than the player; rotations run modulo this. */
+    private static final int RIVAL_COUNT = 5;
+    /** Value `stageAt` returns for every position of the final group. */
+    private static final int FINAL_STAGE = 6;
     /**
      * One row per player character and one column per tournament position 1..20.
      * `getOpponentLabel` adds the entry to a string index.
@@ -158,10 +171,16 @@
     }
 
     public static final String getOpponentLabel(int opponentId) {
-        // The string index is `opponentId` plus the table entry for the player's character and
-        // tournament position, minus 1. Character 0 at position 1 reads entry 5, giving
-        // `opponentId` + 4. Requires `playerProgress` to be set by a constructor.
-        return StringTable.getString(opponentId + sequenceTable[playerProgress.characterIndex][playerProgress.tournamentProgress - 1] - 1);
+        // Uses the player's character and tournament position. Requires `playerProgress` to be set
+        // by a constructor.
+        return getOpponentLabel(opponentId, playerProgress.characterIndex, playerProgress.tournamentProgress);
+    }
+
+    public static final String getOpponentLabel(int opponentId, int characterIndex, int position) {
+        // The string index is `opponentId` plus the table entry for the character and tournament
+        // position, minus 1. Character 0 at position 1 reads entry 5, giving `opponentId` + 4.
+        // Only positions 1..TOURNAMENT_LENGTH are in the table.
+        return StringTable.getString(opponentId + sequenceTable[characterIndex][position - 1] - 1);
     }
 
     public static final String getLabelAt(int index) {
@@ -169,45 +188,59 @@
     }
 
     public static final CharacterStats pickOpponent(CharacterStats progress) {
+        // Stores the opponent `opponentAt` gives for the player's current position, together with
+        // that position's index, for the mode 3 constructor to hand to its `CombatScreen`.
+        tournamentIndex = progress.tournamentProgress - 1;
+        opponent = new CharacterStats(opponentAt(progress.characterIndex, progress.tournamentProgress));
+        return opponent;
+    }
+
+    public static final int chooseNextOpponent(CharacterStats progress) {
+        return stageAt(progress.characterIndex, progress.tournamentProgress);
+    }
+
+    public static final int opponentAt(int characterIndex, int position) {
         // Positions 16-20 (index 15-19) pick opponent `index % 5` directly. Other positions use
         // `(6 + index/5 - index%5) % 5`. Any choice at or above the player's own index is shifted
         // up one to skip it. Example: position 3 gives (6+0-2)%5 = 4; a player of character 1 then
         // faces character 5.
-        tournamentIndex = progress.tournamentProgress - 1;
-        int opponentChoice;
-        if (tournamentIndex / 5 == 3)
-            opponentChoice = tournamentIndex % 5;
+        int index = position - 1;
+        int choice;
+        if (index / GROUP_SIZE == FINAL_GROUP)
+            choice = index % GROUP_SIZE;
         else
-            opponentChoice = (6 + (tournamentIndex / 5) - tournamentIndex % 5) % 5;
-        if (progress.characterIndex <= opponentChoice)
-            opponentChoice++;
-        opponent = new CharacterStats(opponentChoice);
-        return opponent;
-    }
-
-    public static final int chooseNextOpponent(CharacterStats progress) {
-        int tIndex = progress.tournamentProgress - 1;
-        // The base choice serves even places within each group of five. Place 1 adds 3 and place 3
-        // adds 2, both modulo 5, before skipping the player's index. Example: index 1 gives
-        // (5+3)%5 = 3, which becomes 4 for player character 2.
-        int opponentChoice = (6 + tIndex / 5 - tIndex % 5) % 5;
-        if (tIndex % 5 % 2 == 0)
-            opponentChoice = (6 + tIndex / 5 - tIndex % 5) % 5;
-        else {
-            if (tIndex % 5 == 1)
-                opponentChoice = ((6 + tIndex / 5 - tIndex % 5) + 3) % 5;
-            if (tIndex % 5 == 3)
-                opponentChoice = ((6 + tIndex / 5 - tIndex % 5) + 2) % 5;
-        }
-        if (progress.characterIndex <= opponentChoice)
-            opponentChoice++;
-        // The last place of each group of five, and index 12, return the player's own character.
-        if (tIndex == 12 || (tIndex + 1) % 5 == 0)
-            opponentChoice = progress.characterIndex;
-        // Indices 15-19 return 6, overriding every earlier choice.
-        if (tIndex / 5 == 3)
-            opponentChoice = 6;
-        return opponentChoice;
+            choice = rotation(index, 0);
+        return skipPlayer(choice, characterIndex);
+    }
+
+    public static final int stageAt(int characterIndex, int position) {
+        // Indices 15-19 return 6, overriding every other rule. The last place of each group of
+        // five, and index 12, return the player's own character.
+        int index = position - 1;
+        if (index / GROUP_SIZE == FINAL_GROUP)
+            return FINAL_STAGE;
+        if (index == 12 || (index + 1) % GROUP_SIZE == 0)
+            return characterIndex;
+        // Otherwise the base rotation serves even places; place 1 adds 3 and place 3 adds 2, both
+        // modulo 5, before skipping the player's index. Example: index 1 gives (5+3)%5 = 3, which
+        // becomes 4 for player character 2.
+        return skipPlayer(rotation(index, stageOffset(index % GROUP_SIZE)), characterIndex);
+    }
+
+    public static final int[] getOpponentSchedule(int characterIndex) {
+        // Entry `i` is the opponent at position `i + 1`.
+        int[] schedule = new int[TOURNAMENT_LENGTH];
+        for (int position = 1; position <= TOURNAMENT_LENGTH; position++)
+            schedule[position - 1] = opponentAt(characterIndex, position);
+        return schedule;
+    }
+
+    public static final int[] getStageSchedule(int characterIndex) {
+        // Entry `i` is what `chooseNextOpponent` returns at position `i + 1`.
+        int[] schedule = new int[TOURNAMENT_LENGTH];
+        for (int position = 1; position <= TOURNAMENT_LENGTH; position++)
+            schedule[position - 1] = stageAt(characterIndex, position);
+        return schedule;
     }
 
     public final int filterKey(int evt, int key) {
@@ -215,4 +248,28 @@
             return 256;
         return key;
     }
+
+    private static int rotation(int index, int offset) {
+        // Base rotation for a tournament index: `(6 + group - place + offset) % 5`, where group is
+        // `index / 5` and place is `index % 5`. The offset is added before reducing.
+        return (6 + index / GROUP_SIZE - index % GROUP_SIZE + offset) % RIVAL_COUNT;
+    }
+
+    private static int stageOffset(int place) {
+        // Only places 1 and 3 shift the stage rotation; every other place, including the
+        // negative remainders of positions below 1, keeps the base rotation.
+        if (place == 1)
+            return 3;
+        if (place == 3)
+            return 2;
+        return 0;
+    }
+
+    private static int skipPlayer(int choice, int characterIndex) {
+        // Choices are numbered without the player, so any choice at or above the player's index
+        // moves up one.
+        if (characterIndex <= choice)
+            choice++;
+        return choice;
+    }
 }
